Nothing tests that stopping the periodic check actually stops timer uploads. The second test only calls `stopCheck` at the end, so a timer that keeps running would go unnoticed. Add a case pinning that down: no uploads after stopping, uploads again after restarting.

The two tests cover the count-triggered upload and the timer-driven upload. `FLog.stopCheck()` appears only as cleanup at the end of `theTimerUploadsEveryStoredRow`, and nothing asserts on it afterwards. If stopping left the delayed ticks queued on the main looper, or was silently ignored, every current test would still pass. The timer is the part that sends data without any call from the app, so whether it really stops is worth checking.

The existing `waitFor` helper can't express this. It waits until a condition turns true and fails on timeout, but here I need to show that something does not happen while the clock moves forward. So I want a small helper that does the same thing as `waitFor`'s loop body, a 20 ms sleep followed by `idleFor` of 20 ms on the main looper shadow, for a fixed span and with no condition. Keeping the same step as `waitFor` means background database work and looper time move forward the same way in both helpers.

The new test sets `setDefaultCount(10)` so the count trigger can't cause an upload, and `setDuration(100)` as in the timer test. It calls `startCheck` and then `stopCheck`, logs two events, and waits until `count()` is 2 so the rows are definitely stored. It then idles 500 ms. With duration 100, a live timer would have about five ticks due in that span, and the first would send both rows. After stopping, the expected state is still an empty `batches` list and two stored rows.

An empty list on its own could also mean the idle span was too short for any tick to fire. To rule that out, the test calls `startCheck` again and uses `waitFor` to see a batch arrive, then checks that the batch holds both rows. It ends with `stopCheck` so no timer carries over into other tests. `setUp` already clears the table, so the rows left behind don't need cleanup.

@@ -72,6 +72,14 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Lets background work run and the main looper's clock advance by the given span. */
+    private static void idle(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void eventsAreStoredAndUploadedOnceTheCountIsReached() throws Exception {
         Uploads uploads = new Uploads();
@@ -118,4 +126,25 @@
         waitFor(() -> count() == 0);
         FLog.stopCheck();
     }
+
+    @Test
+    public void theTimerUploadsNothingAfterStopCheckAndResumesOnStart() throws Exception {
+        Uploads uploads = new Uploads();
+        FLog.init(new FLogConfig(app).setLogLevel(FLog.Level.DEBUG).setDefaultCount(10).setDuration(100)
+                .setOnlineListener(uploads));
+        FLog.startCheck();
+        FLog.stopCheck();
+        FLog.logDebug("DataSta_A", "{}");
+        FLog.logDebug("DataSta_B", "{}");
+        waitFor(() -> count() == 2);
+
+        idle(500);
+        assertTrue(uploads.batches.isEmpty());
+        assertEquals(2, count());
+
+        FLog.startCheck();
+        waitFor(() -> !uploads.batches.isEmpty());
+        assertEquals(2, JSON.parseArray(uploads.batches.get(0)).size());
+        FLog.stopCheck();
+    }
 }
